The crash handler's termination policy is fixed. After a fatal crash the process always waits exactly three seconds before it is killed, and only a crash on the thread named main ends the process. A crash on any other thread is logged, and the app goes on running in a possibly broken state. Apps that install this handler need some control over both. They should be able to shorten, lengthen or skip the wait. They should also be able to choose that a crash on any thread ends the process. The present behaviour must stay the default.

Today uncaughtException hands off to reportException. That starts a new thread, which builds the report, logs it and optionally posts it to the Handler. Then it branches on the failing thread's name. If the name equals "main", KillAppProcess is called. If it starts with "AdWorker", the thread logs "Admob Error". Any other name gets "Unknow Error threadName:" plus the name. Only the first branch ever ends the process. KillAppProcess starts another thread, which sleeps a hard-coded 3000L before killProcess and System.exit(1).

Two things about that policy are baked in, and a caller cannot touch them. The first is the three-second pause. It exists so the Handler message and the log have time to be handled before the process dies, but the right amount depends on the app. A caller that shows a crash screen via the Handler may want longer. A caller that does nothing with the message may want the process gone at once. The second is the restriction to main. Letting background threads die quietly is one reasonable choice. But a worker that dies in the middle of a task can leave shared state half-updated, and some apps would rather restart cleanly than keep running in that state.

The handler is a singleton with setHandler already acting as its configuration point. So the natural shape is more setters alongside it. I will add setKillDelay(long millis) with a matching getter, and setKillOnAnyThread(boolean) with a matching getter. I considered a single options object or extra init parameters. But init is the call that installs the handler, setHandler is called separately by at least one activity, and one more pair of setters matches how the class is already used. Code that only calls setHandler(handler) and init keeps compiling and keeps the same behaviour. The defaults are a delay of DEFAULT_KILL_DELAY_MILLIS, which is 3000L, the same value as the literal it replaces, and killOnAnyThread false.

These fields are written from whatever thread configures the handler, usually the UI thread. They are read on the reporting thread that reportException spawns, which is also where KillAppProcess runs. Without volatile there is no guarantee the report thread sees a value set earlier, so both new fields are volatile. That is cheap, because they are read once per crash.

The delay needs a guard. Thread.sleep throws IllegalArgumentException for a negative argument. In KillAppProcess only InterruptedException is caught, so a negative delay would throw on the kill thread. That throw is itself an uncaught exception, so it comes back into this very handler. The thread running it is not named main, so with the default settings the process would never be killed. With killOnAnyThread set, it would schedule another kill and fail the same way again. So setKillDelay rejects negative values at once with an IllegalArgumentException that names the bad value, on the caller's thread, where it is visible and harmless. Zero is allowed and means no wait. KillAppProcess skips the sleep when the delay is not greater than zero, which avoids a pointless call.

KillAppProcess copies killDelayMillis into a final local before starting its thread. That way the delay in force when the crash was handled is the one used. A setKillDelay call that races with the crash cannot change a kill already in progress. It also gives the anonymous Thread subclass something it can capture.

For the thread condition I restructure the branch rather than add a third arm. The logging for AdWorker and other threads must keep happening exactly as it does now, texts included. The kill must happen for main always, and for everything else only when killOnAnyThread is true. So I compute isMainThread once and keep the two log calls inside an if (!isMainThread) block. After that comes one check, isMainThread || CrashHandler.this.killOnAnyThread, which calls KillAppProcess. For a main-thread crash nothing is logged in that block, just as before. For other threads the log line is written first, then the kill is scheduled if asked for. The report, the Handler message with what -1, and the trailing Looper.loop() are untouched.

Two examples show the effect. First, a crash on a thread named "AdWorker-2" with no new setters called. Today it logs "Admob Error" under "Admob" and the process keeps running. After the change isMainThread is false, so the same line is logged. killOnAnyThread is false, so KillAppProcess is not called and the process keeps running, as before. If the app has called setKillOnAnyThread(true), the same crash logs "Admob Error" and then starts the kill thread, which sleeps 3000 ms and ends the process. Second, a crash on "main" after setKillDelay(500). Today the kill thread sleeps 3000 ms. After the change delayMillis is 500 and it sleeps 500 ms before killProcess. With setKillDelay(0) it calls killProcess straight away. setKillDelay(-1) throws IllegalArgumentException("Kill delay must not be negative: -1") and leaves the delay at its last valid value.

A few comments have to follow the code. The file header now says only a main-thread crash ends the process after three seconds. That becomes: main, or any thread when setKillOnAnyThread(true) was called, after the kill delay, which is three seconds unless changed. The comment above the branch in reportException says non-main threads are only logged, which stops being true when the option is on. The comment in KillAppProcess mentions a three-second pause, and it should name the configurable delay instead. The other comments in the file stay accurate. The reporting thread still prepares a Looper and ends in Looper.loop. The message still carries -1 and the report text.

Nothing else in the class needs to change. getInstance and init do not deal with termination, and the report format is what the log and the Handler consumer rely on, so it stays exactly as it is. I am not adding chaining to a previously installed default handler. That would change who ends the process, and it is a separate decision from when and for which threads this handler does.

Tests should pin down several things. The defaults are a 3000 ms delay and killOnAnyThread false. setKillDelay accepts zero and positive values, and the getter returns them. A negative value throws and leaves the previous value in place. Killing the process cannot happen in a unit test, so the branch decision is best checked with a Handler that records the message. A main-thread crash and a named worker-thread crash must both still produce a message with what -1 and a report starting "At thread:" followed by the thread's name. The kill itself is probably best checked by hand on a device: with a short delay, a background-thread crash with killOnAnyThread on should end the process, and with it off it should not.

@@ -2,8 +2,9 @@
  * Process-wide uncaught-exception handler. Once init installs it, it builds a text report of the
  * failing thread's name, the message and the stack trace. The report is passed to c.a and to the
  * error log, and, if a Handler was set, sent to it as a Message. The work runs on a new thread
- * with its own Looper. Only when the failing thread is named main does a second thread wait three
- * seconds and then end the process.
+ * with its own Looper. When the failing thread is named main, or on any thread once
+ * setKillOnAnyThread(true) was called, a second thread waits for the kill delay (three seconds
+ * unless setKillDelay changed it) and then ends the process.
  */
 package com.main.video.util;
 
@@ -24,6 +25,17 @@
     private Context context = null;
     private Handler handler = null;
 
+    /**
+     * Default pause, in milliseconds, between reporting a fatal crash and ending the process.
+     */
+    public static final long DEFAULT_KILL_DELAY_MILLIS = 3000L;
+
+    /**
+     * Read from the reporting thread, so kept volatile.
+     */
+    private volatile long killDelayMillis = DEFAULT_KILL_DELAY_MILLIS;
+    private volatile boolean killOnAnyThread = false;
+
     public static CrashHandler getInstance() {
         if (instance == null) {
             instance = new CrashHandler();
@@ -41,6 +53,34 @@
     
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the process stays alive after a fatal crash has been
+     * reported, so the Handler and the log have time to act on the report. Zero ends the process
+     * without waiting.
+     */
+    public void setKillDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Kill delay must not be negative: " + millis);
+        }
+        this.killDelayMillis = millis;
+    }
+
+    public long getKillDelay() {
+        return killDelayMillis;
+    }
+
+    /**
+     * When true, an uncaught exception on any thread ends the process, not only one on main.
+     * Threads other than main are still logged as before.
+     */
+    public void setKillOnAnyThread(boolean killOnAnyThread) {
+        this.killOnAnyThread = killOnAnyThread;
+    }
+
+    public boolean isKillOnAnyThread() {
+        return killOnAnyThread;
     }
 
     @Override
@@ -73,14 +113,19 @@
                     msg.obj = sb.toString();
                     CrashHandler.this.handler.sendMessage(msg);
                 }
-                // Only a thread named exactly main leads to the process kill; threads whose names
-                // start with AdWorker, and all others, are only logged.
-                if (thread.getName().equals("main")) {
+                // A thread named exactly main always leads to the process kill. Threads whose names
+                // start with AdWorker, and all others, are logged, and lead to the kill only when
+                // killOnAnyThread is set.
+                boolean isMainThread = thread.getName().equals("main");
+                if (!isMainThread) {
+                    if (thread.getName().startsWith("AdWorker")) {
+                        LogUtil.error("Admob", "Admob Error");
+                    } else {
+                        LogUtil.error("Unkown", "Unknow Error threadName:" + thread.getName());
+                    }
+                }
+                if (isMainThread || CrashHandler.this.killOnAnyThread) {
                     KillAppProcess(thread, paramThrowable);
-                } else if (thread.getName().startsWith("AdWorker")) {
-                    LogUtil.error("Admob", "Admob Error");
-                } else {
-                    LogUtil.error("Unkown", "Unknow Error threadName:" + thread.getName());
                 }
 
                 Looper.loop();
@@ -89,13 +134,17 @@
     }
 
     private void KillAppProcess(final Thread thread, Throwable paramThrowable) {
+        // Read once here, so a later setKillDelay call does not change a kill already scheduled.
+        final long delayMillis = killDelayMillis;
         new Thread() {
             public void run() {
                 Looper.prepare();
                 try {
-                    // The three-second pause comes before killProcess; System.exit(1) follows as a
-                    // second way to end the process.
-                    Thread.sleep(3000L);
+                    // The pause of delayMillis (three seconds by default) comes before killProcess;
+                    // System.exit(1) follows as a second way to end the process.
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
